The rating screen loses part of a user's draft. When the screen is recreated, for example after rotating the device, the rating goes back to the one it was opened with. The typed comment only comes back if a pending draft for this package happens to exist. Worse, a restored draft is cut at its first '#', so "great#1 app" comes back as "great". The chosen rating, the full comment text and the cursor position should survive recreation intact, and a restored draft should keep every character the user typed.

Today `onCreate` takes `level` straight from the intent extra "level", falling back to -1. It ignores the `savedInstanceState` it receives. When the system recreates the activity, the intent is the same one that opened the screen. So a user who tapped the third row and then rotated the device sees the original rating highlighted again once `updateLevelViews` runs. The `level` field is the value `submitComment` reads to choose a template, so the rating sent can silently differ from the one the user picked.

The comment has a similar gap. The only source of restored text is the static `pendingComment`, which other classes set through `setPendingComment`, probably from `CommentWatcher` as the user types. Nothing in the activity saves `comment` with the instance state. Recovery therefore depends on that static value still being set and still naming this package. If the process is killed in the background, the static is gone, while a saved Bundle would still be handed back.

The parsing of `pendingComment` has a real defect of its own. It calls `split("#")` and takes `pre[1]`, and the comment in that block admits that "p#a#b" restores only "a". The stored form is package#text, and a package name never contains '#'. Only the first '#' is a separator, and anything after it belongs to the user. A comment like "5#stars" or one with a hashtag loses everything after its first '#' on restore. That is plain data loss.

My plan has three parts. First, save `level`, `comment` and the EditText selection in `onSaveInstanceState`. Second, read them back in `onCreate` when `savedInstanceState` is not null. Third, replace the split with a helper that cuts only at the first '#'. All three serve one goal: the draft on this screen comes back as the user left it.

For the level, I keep the intent value as the fallback, reading `savedInstanceState.getInt(STATE_LEVEL, intentLevel)`. A fresh launch behaves exactly as before. A recreated screen uses whatever `level` held when it was saved, which includes changes the touch listeners made. Those listeners write the public `level` field and then call `refreshLevels`.

For the comment, the saved instance text takes priority over `pendingComment`. The Bundle belongs to this very screen and reflects its latest state. The static may be stale or belong to another package. If the Bundle holds no comment string, which covers a fresh launch and also a saved `null`, I fall back to the pending draft as today. I save the `comment` field rather than reading the EditText directly, because `comment` is what `submitComment` actually sends. The watcher probably keeps the two in step through `setComment`. Restoring `comment` before `restoreComment()` runs means the existing `setText` path fills the box and redraws the levels, with no new code path for that.

The new parser is a static method, `extractPendingComment(pending, pkg)`. It returns null when `pending` is empty, when `pkg` is null, when there is no '#', or when the prefix before the first '#' differs from `pkg`. Otherwise it returns everything after that '#'. Making it static and free of view state means a plain unit test can cover it without an activity.

Here is how the parser behaves on a few inputs. For package p, "p#nice" gives "nice" both before and after. "p#a#b" gives "a" today and "a#b" afterwards, which is the fix. "p#" gives nothing today, because the split yields a single element and `comment` stays "". The new code returns "", which leaves `comment` at "" as well, so that case is unchanged. "q#nice" for package p restores nothing in both versions. When `packageName` is null, the old `pre[0].equals(packageName)` is always false. The new null check keeps that outcome and also avoids calling `equals` with a null argument.

One behavioural difference is intended. "p##x" used to restore "" because `pre[1]` is the empty piece between the two separators. Now it restores "#x", which is what the user typed after the separator. I also drop the old `pre != null` check, because `split` never returns null and `indexOf` makes it moot.

The selection needs care because `restoreComment` deliberately calls `selectAll()` on any non-empty comment. That suits a draft coming back from another visit, since new typing replaces it. After a rotation, though, it would throw away the cursor position the user had mid-edit. I therefore call a separate `restoreSelection(savedInstanceState)` right after `restoreComment()`. It does nothing on a fresh launch, so the select-all behaviour stays for that case. On recreation it reapplies the saved start and end, but only if both are non-negative and within the restored text's length.

That bound matters. If the watcher trims or rewrites text during `setText`, the saved offsets could exceed the new length, and `setSelection` would throw. When the offsets are out of range I leave the select-all selection from `restoreComment` in place rather than guess a position.

In `onSaveInstanceState` I call super first, so the framework and `AbstractActivity` save whatever they already save. Then I put the level and the comment. The selection is written only when `commentInput` is non-null. The override is `protected`, matching `Activity`. `AbstractActivity` probably does not widen that method, but that still has to be checked. The state keys are private constants prefixed with "score_", so they are unlikely to collide with keys the base class writes.

Some things I deliberately leave alone. The format of `pendingComment` itself stays package#text, and so does `setPendingComment`, which other classes call. `submitting`, the progress dialog and `keyboardVisible` are not saved. Resubmitting after a rotation is a separate concern, and a restored `submitting` flag without its thread would be wrong. The intent extras "level" and "pname" keep their meaning, so the way `AppCommentView` starts this activity with `setClass` still works unchanged. I also correct the class header and the block comment in `onCreate`, which currently describe the truncating behaviour, so they say that later '#' characters are kept and that level, comment and selection survive recreation.

Tests should pin down `extractPendingComment`. It should return "a#b" for "p#a#b" with p, "" for "p#", null for "q#x" with p, and null for a null package or an input with no '#'. An instrumented test should select the third row, type "x#y", recreate the activity, and check three things. `level` should be 0, the box should read "x#y", and `submitComment` should use the good template with that text. A second check should confirm that a fresh launch with a pending "p#hello" still selects all of "hello".

@@ -4,7 +4,9 @@
  * submitting starts a CommentSubmitThread and sends a handler message. The static accessors let
  * the listener, watcher, thread and handler classes, which receive this activity, read and change
  * its private state. A static pendingComment of the form package#text carries text across
- * instances and is restored only for the same package. submitComment builds the final text from
+ * instances and is restored only for the same package, keeping any later '#' in the text. The
+ * chosen level, the comment and its selection are also saved with the instance state, so a
+ * recreated screen keeps them. submitComment builds the final text from
  * level, comment, label and version and posts it through CommentPoster.
  */
 package com.belvatro.safe.sorftware;
@@ -94,6 +96,12 @@
 
 	private static String pendingComment = "";
 
+	// Keys under which the draft survives a recreation of the screen.
+	private static final String STATE_LEVEL = "score_level";
+	private static final String STATE_COMMENT = "score_comment";
+	private static final String STATE_SELECTION_START = "score_selection_start";
+	private static final String STATE_SELECTION_END = "score_selection_end";
+
 	/**
 	 * Highlights icon index 2 - level: level 2 selects the first row's icon and level 0 the third.
 	 * The default -1 gives 3, which matches no index, so every icon shows its normal image.
@@ -125,7 +133,13 @@
 
 		initTitle();
 
-		level = getIntent().getIntExtra("level", -1);
+		// A recreated screen keeps the level the user picked instead of the one it was opened with.
+		int intentLevel = getIntent().getIntExtra("level", -1);
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, intentLevel);
+		} else {
+			level = intentLevel;
+		}
 
 		packageName = getIntent().getStringExtra("pname");
 		
@@ -182,17 +196,18 @@
 		commentInput = (EditText) findViewById(R.id.et_softinfo_commit);
 
 		// 格式为 包名#评论内容
-		if (!TextUtils.isEmpty(pendingComment)) {
-			// Only the part between the first and second '#' is restored, and only when the prefix
-			// equals this package. For example, "p#nice" restores "nice" for package p, and
-			// "p#a#b" restores "a".
-			if (pendingComment.contains("#")) {
-				String[] pre = pendingComment.split("#");
-				if (pre != null && pre.length > 1) {
-					if (pre[0].equals(packageName)) {
-						comment = pre[1];
-					}
-				}
+		String savedComment = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_COMMENT) : null;
+		if (savedComment != null) {
+			// The text saved by this screen is newer than any pending draft.
+			comment = savedComment;
+		} else {
+			// Everything after the first '#' is restored, and only when the prefix equals this
+			// package. For example, "p#nice" restores "nice" for package p, and "p#a#b"
+			// restores "a#b".
+			String restored = extractPendingComment(pendingComment, packageName);
+			if (restored != null) {
+				comment = restored;
 			}
 		}
 
@@ -201,6 +216,8 @@
 		// Runs after the watcher is attached, so setText passes through CommentWatcher; it also
 		// redraws the level icons.
 		restoreComment();
+		// After a recreation the saved cursor or selection replaces the select-all of restoreComment.
+		restoreSelection(savedInstanceState);
 
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -262,6 +279,42 @@
 
 	public static AppInfoLoader getAppInfoLoader(SoftWareScroeActivity softWareScroeActivity) {
 		return softWareScroeActivity.appInfoLoader;
+	}
+
+	/**
+	 * Returns the text after the first '#' of pending when the part before it equals pkg, or null
+	 * otherwise. Later '#' characters belong to the text: "p#nice" gives "nice" and "p#a#b" gives
+	 * "a#b" for package p.
+	 */
+	static String extractPendingComment(String pending, String pkg) {
+		if (TextUtils.isEmpty(pending) || pkg == null) {
+			return null;
+		}
+		int sep = pending.indexOf('#');
+		if (sep < 0) {
+			return null;
+		}
+		if (!pending.substring(0, sep).equals(pkg)) {
+			return null;
+		}
+		return pending.substring(sep + 1);
+	}
+
+	/**
+	 * Reapplies a selection saved by onSaveInstanceState. Offsets outside the restored text are
+	 * ignored, leaving the selection that restoreComment made.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int length = commentInput.getText().length();
+		int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+		int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+		if (start < 0 || end < 0 || start > length || end > length) {
+			return;
+		}
+		commentInput.setSelection(start, end);
 	}
 
 	private void restoreComment() {
@@ -329,6 +382,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen level, the comment and the cursor for a recreated screen.
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_COMMENT, comment);
+		if (commentInput != null) {
+			outState.putInt(STATE_SELECTION_START, commentInput.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, commentInput.getSelectionEnd());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
